The company-cars configuration check says that a driver, managed or self-service, has a valid configuration and that anyone else gets the not-a-driver warning. Today only driver type 2 and driver type 0 are tried, each on its own user. Please extend the coverage to driver type 1, to a user whose driver type changes between two logins, and to a user who has no driver type stored at all. These are ordinary situations in a running installation, and a regression in any of them would currently go unnoticed. The existing case must keep checking what it checks now.

The class comment makes a broad promise: a driver, managed or self-service reservation, has a valid configuration, and anyone else gets the not-a-driver warning. The header is more modest and says that the test compares driver type 2 with driver type 0. That leaves one of the two kinds of driver untried. It also leaves "anyone else" represented by a single user whose stored value is 0.

The reason is partly in the helper. configOf takes driverType as an int and always runs an insert or replace into hcf_user_config. A caller therefore cannot ask for a user without a row there, even though that is probably the normal state of somebody who was never set up for company cars. The helper needs a way to express "nothing stored" before that case can be written.

I make the parameter an Integer and let null mean that the row is absent. Existing calls with plain int literals still compile through boxing, and the SQL text they produce is the same. At the call site a bare null would say little, so a constant, NO_DRIVER_TYPE, carries the meaning. A magic number such as -1 is the obvious alternative, but it could be mistaken for a value that the column might hold. A second helper without the parameter would have to repeat the user, module and login steps.

For null, configOf deletes the user's row rather than merely skipping the insert. Skipping would be enough for a user id never used before, but it would silently keep an earlier value for one that was. With the delete, the state after configOf depends only on its arguments, as it already does with insert or replace. The statement goes through the same execute helper, which asserts that the reported errorInfo is all ok. I do not know whether deleting zero rows counts as an error there, so the new case first stores type 2 for the user and only then removes it, which means there is a row to delete.

Take user 12, "leaver". Under the present lines the nearest I can get is driverType 0, which runs the insert with values(12, 0) and leaves a row holding 0. Under the new lines configOf(12, "leaver", 2) runs the insert with values(12, 2) and the configuration must be valid without a warning. Then configOf(12, "leaver", NO_DRIVER_TYPE) runs "delete from hcf_user_config where user_id = 12", and the check must return false and leave a warning. That is a different path from reading a stored 0, and it is the one where a missing default would show.

The changing user is the second gap. User 11 goes from 0 to 2 and back to 0, with a fresh call to configOf each time, so the comment about the configuration belonging to the latest call is exercised with one identity instead of two. If the app model held on to a configuration per user name, switching between users 7 and 8 would never reveal it, but this sequence would. I go in both directions because a stale valid result and a stale invalid one are separate failures. I expect a new login to rebuild the configuration, but that is an inference about the model and the run has to confirm it.

For the remaining kind of driver I use type 1. The class comment names two kinds, 2 is already treated as a driver and 0 is not, so 1 is probably the other kind. I do not claim which number is managed and which is self-service, and the user names "firstkind" and "secondkind" stay neutral on that. The numbering still has to be checked against the module's own definition. If it is different, the number in this case has to follow it.

Each new check needs its own errorInfo. In the existing test one info is shared, which works because the driver comes first and leaves no warning behind. In a sequence that goes from non-driver to driver to non-driver, a shared info would still carry the first warning, so the driver step would fail for the wrong reason and the last step would prove nothing. Two small helpers, assertDriver and assertNotADriver, create a new info and check both the returned boolean and hasWarnings. Since the configuration is passed straight to them, it is checked before the next login happens.

The existing test keeps its assertions exactly as they stand. The comments need attention, though. The header says configOf writes an hcf_user_config row and that only types 2 and 0 are compared, and the note above the insert calls both values ints. All of that has to describe the optional row and the wider set of cases. The class comment also gains a mention of the user without a stored driver type, since that is now part of what the class pins down.

@@ -1,8 +1,9 @@
 /*
  * Builds the company-cars module configuration for a freshly stored, licensed user and checks it
  * against that user's stored driver type. configOf writes the user, an HCF licence row and an
- * hcf_user_config row, logs the user in and reads the configuration from the app model. The test
- * compares driver type 2 with driver type 0.
+ * hcf_user_config row (or removes that row when no driver type is given), logs the user in and
+ * reads the configuration from the app model. The tests cover the driver types 0, 1 and 2, a driver
+ * type that changes between two logins, and a user without any stored driver type.
  */
 package com.renvalor.hrobjects.HCF;
 
@@ -27,11 +28,14 @@
 
 /**
  * The company-cars module's configuration of the logged user, as the app model builds it: only a
- * driver (managed or self-service reservation) has a valid configuration; anyone else gets the
- * not-a-driver warning.
+ * driver (managed or self-service reservation) has a valid configuration; anyone else, a user
+ * without a stored driver type included, gets the not-a-driver warning.
  */
 @RunWith(AppRunner.class)
 public class HcfModuleConfigTest {
+
+    /** Passed to configOf to leave the user without an hcf_user_config row. */
+    private static final Integer NO_DRIVER_TYPE = null;
 
     /**
      * Runs one update statement and fails the test on any error it reports.
@@ -44,7 +48,23 @@
         assertTrue(info.toString(), info.isAllOk());
     }
 
-    private static HRModuleConfigHCF configOf(int userId, String userName, int driverType) {
+    private static void assertDriver(HRModuleConfigHCF config) {
+        errorInfo info = new errorInfo();
+        assertTrue(config.checkValidUserConfig(info));
+        assertFalse(info.toString(), info.hasWarnings());
+    }
+
+    private static void assertNotADriver(HRModuleConfigHCF config) {
+        errorInfo info = new errorInfo();
+        assertFalse(config.checkValidUserConfig(info));
+        assertTrue(info.hasWarnings());
+    }
+
+    /**
+     * Stores the user with the given driver type, or with none for NO_DRIVER_TYPE, logs the user in
+     * and returns the module configuration.
+     */
+    private static HRModuleConfigHCF configOf(int userId, String userName, Integer driverType) {
         errorInfo info = new errorInfo();
         HRUser user = new HRUser();
         user.setUserId(userId);
@@ -56,9 +76,13 @@
         row.setLicenseStatus(1);
         row.setExpirationDate(HRDate.today().addDays(30));
         assertTrue(row.doReplace(info));
-        // The driver type goes straight into hcf_user_config for this user; both values are ints,
-        // concatenated into the SQL text.
-        execute("insert or replace into hcf_user_config(user_id, driver_type) values(" + userId + ", " + driverType + ")");
+        // The driver type goes straight into hcf_user_config for this user; both values are whole
+        // numbers, concatenated into the SQL text. Without a driver type an earlier row is removed.
+        if (driverType == null) {
+            execute("delete from hcf_user_config where user_id = " + userId);
+        } else {
+            execute("insert or replace into hcf_user_config(user_id, driver_type) values(" + userId + ", " + driverType + ")");
+        }
         // The site username and the logged user both switch to this user, so the configuration
         // read below belongs to the latest call.
         ZPrefsContext.get().setSiteUsername(userName);
@@ -82,4 +106,24 @@
         assertFalse(configOf(8, "walker", 0).checkValidUserConfig(info));
         assertTrue(info.hasWarnings());
     }
+
+    @Test
+    public void bothKindsOfDriverHaveAValidConfiguration() {
+        assertDriver(configOf(9, "firstkind", 1));
+        assertDriver(configOf(10, "secondkind", 2));
+    }
+
+    @Test
+    public void aChangedDriverTypeCountsFromTheNextLogin() {
+        assertNotADriver(configOf(11, "newcomer", 0));
+        assertDriver(configOf(11, "newcomer", 2));
+        assertNotADriver(configOf(11, "newcomer", 0));
+    }
+
+    @Test
+    public void aUserWithoutStoredDriverTypeIsNotADriver() {
+        // Stored as a driver first, so that there is a row to remove.
+        assertDriver(configOf(12, "leaver", 2));
+        assertNotADriver(configOf(12, "leaver", NO_DRIVER_TYPE));
+    }
 }
